When a new boundary, summary, callout, relationship connector or summary topic is added, it should copy the look of the last shape of its own kind. Today the shape remembered for the page is trusted as long as its id still resolves, even if it is now a different kind of shape or is the new shape itself. Floating elements check the kind but can still pick themselves. In all these cases the new shape should follow the latest earlier sibling of its kind instead, so that style following stays predictable within an editing session.

The lookups all start the same way: they read an id from a per-page map, pass it to findById, and fall back to searching the page's children if that returns null. For boundaries, summaries, callouts, connectors and summary topics, null is the only condition tested. An id that resolves to anything at all is therefore accepted as the style source, and the search that would find a proper sibling never runs.

An id is a weak promise. It is recorded at one moment and used at a later one, and between the two the shape behind it can probably change kind, or be removed and have its id handed out again; I would still check how ids are allocated. The floating lookup already allows for the first case, because it compares the resolved type with ID4_Floating before accepting it. The other lookups lack that comparison, so the same situation gives different results depending on the kind being added.

The second gap is the new shape resolving as its own source. The floating search skips currShape among the children, but the remembered path has no such guard, even there. If the stored id equals the new shape's id, findById presumably returns that very shape, the type matches, and it is handed back as the thing to copy. Copying a shape onto itself achieves nothing useful, and an earlier sibling that could have been followed is ignored. Since the editor controller and the text editor also call setRemember directly, a shape can be recorded outside these lookups, so I do not want to rely on call order to exclude this.

Take a page whose sCallout entry is 12, where shape 12 is now a main topic and an older callout with id 9 is still among the children. At present calloutId becomes 12, findById returns the main topic, shape is not null, and the main topic becomes the source for a callout. With the stricter lookup the type differs from ID4_Callout, the result is null, and the fallback gets its chance to find 9. Likewise, if sFreeElement holds 20 and the newly added floating element itself has id 20, the present type check passes and the element follows itself; afterwards the identity check rejects it and the children are searched.

I could repeat the floating condition in each of the other methods, but then the identity test would have to go into all five as well, and this kind of copying lets them drift apart. One private helper that takes the page, the map, the expected kind and the new shape puts the rule in a single place. It returns null for every unusable case, so the existing null branches keep working as they are, and the floating condition shrinks to a plain null test.

I pass the kind explicitly instead of comparing with currShape.getShapeType(), because each lookup already stands for a fixed kind. The boundary lookup serves two, so it selects both the map and the kind from isSummary(), keeping the same split between sSummarize and sBoundary. The helper keeps the indexOfKey test, because SparseIntArray.get yields 0 for a missing key and 0 could pass for a real id. With no entry it returns null directly, so there is no longer any need to query the page for -1.

Recording stays after the lookup. The comment there justifies the order by saying that findById would otherwise return currShape as its own source, which stops being the outcome once the helper rejects that shape. The order still matters, though, since recording first would overwrite the id of the shape to follow, so the comment should give that reason. The descriptions of the boundary and floating lookups need the same care.

Tests should pin down, for each kind, that a remembered shape of the right kind is still returned, that one of another kind gives way to the latest matching sibling, and that the new shape is never its own source. A case with no suitable sibling should return null, and in every case the new shape's id should end up recorded for the page.

@@ -97,25 +97,33 @@
     }
 
     /**
+     * Resolves the id remembered for the page to a shape that currShape can follow. Returns null
+     * when there is no such id, when it no longer resolves, or when it resolves to currShape itself
+     * or to a shape that is not of the given kind.
+     */
+    private static Shape findRemembered(DiagramPage page, SparseIntArray remembered,
+                                        ElementId kind, DiagramShape currShape) {
+        // The indexOfKey check is needed because SparseIntArray.get returns 0 for a missing key,
+        // which could pass for a real id.
+        if (remembered.indexOfKey(page.getId()) < 0)
+            return null;
+
+        Shape shape = page.findById(remembered.get(page.getId()), true);
+        if (shape == null || shape == currShape || shape.getShapeType() != kind)
+            return null;
+        return shape;
+    }
+
+    /**
      * Returns the shape that a new boundary or summary should copy, then records currShape as the
-     * newest of its kind. The remembered id for the matching kind is tried first; if it does not
-     * resolve, the last line-shaped child of that kind is used. currShape must not be null.
+     * newest of its kind. The remembered shape is tried first; if it is not usable, the last
+     * line-shaped child of that kind is used. currShape must not be null.
      */
     public static DiagramShape getBoundaryByEdit(DiagramPage page, DiagramShape currShape) {
         DiagramShape boundary = null;
-        // Stays -1 when this page has no remembered id for the kind.
-        int boundaryId = -1;
-        if (currShape.isSummary()) {
-            // The indexOfKey check is needed because SparseIntArray.get returns 0 for a missing
-            // key, which would replace the -1 sentinel with a plausible id.
-            if (sSummarize.indexOfKey(page.getId()) > -1)
-                boundaryId = sSummarize.get(page.getId());
-        }
-        else {
-            if (sBoundary.indexOfKey(page.getId()) > -1)
-                boundaryId = sBoundary.get(page.getId());
-        }
-        Shape boundaryShape = page.findById(boundaryId, true);
+        boolean isSummary = currShape.isSummary();
+        Shape boundaryShape = findRemembered(page, isSummary ? sSummarize : sBoundary,
+                isSummary ? ElementId.ID4_Summary : ElementId.ID4_Boundary, currShape);
 
         if (boundaryShape != null) {
             boundary = boundaryShape.asDiagramShape();
@@ -143,8 +151,8 @@
             }
         }
 
-        // Recording happens after the lookup; recording first would make findById return currShape
-        // itself as its own style source.
+        // Recording happens after the lookup; recording first would overwrite the id of the shape
+        // to follow.
         if (currShape.isSummary())
             sSummarize.put(currShape.getDocument().getId(), currShape.getId());
         else
@@ -157,10 +165,7 @@
      * scan.
      */
     public static DiagramShape getCalloutByEdit(DiagramPage page, DiagramShape currShape) {
-        int calloutId = -1;
-        if (sCallout.indexOfKey(page.getId()) > -1)
-            calloutId = sCallout.get(page.getId());
-        Shape shape = page.findById(calloutId, true);
+        Shape shape = findRemembered(page, sCallout, ElementId.ID4_Callout, currShape);
 
         DiagramShape callout = null;
         if (shape == null) {
@@ -183,18 +188,14 @@
     }
 
     /**
-     * Floating-element lookup. The scan fallback also runs when the remembered id resolves to a
-     * shape that is no longer of floating type. The result is taken through asListener (the topic
-     * view).
+     * Same lookup-then-record pattern for floating elements, except that the result is taken
+     * through asListener (the topic view).
      */
     public static DiagramShape getFloattingByEdit(DiagramPage page, DiagramShape currShape) {
-        int floatingId = -1;
-        if (sFreeElement.indexOfKey(page.getId()) > -1)
-            floatingId = sFreeElement.get(page.getId());
-        Shape shape = page.findById(floatingId, true);
+        Shape shape = findRemembered(page, sFreeElement, ElementId.ID4_Floating, currShape);
 
         DiagramShape callout = null;
-        if (shape == null || shape.getShapeType() != ElementId.ID4_Floating) {
+        if (shape == null) {
             Vector<Shape> items = page.getChildren();
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (currShape != items.get(i) &&
@@ -216,10 +217,7 @@
      * Same lookup-then-record pattern for relationship connectors.
      */
     public static DiagramShape getConnectorByEdit(DiagramPage page, DiagramShape currShape) {
-        int connectorId = -1;
-        if (sConnector.indexOfKey(page.getId()) > -1)
-            connectorId = sConnector.get(page.getId());
-        Shape shape = page.findById(connectorId, true);
+        Shape shape = findRemembered(page, sConnector, ElementId.ID4_RelatConnector, currShape);
 
         DiagramShape callout = null;
         if (shape == null) {
@@ -305,10 +303,7 @@
      * Same lookup-then-record pattern for summary topics.
      */
     public static DiagramShape getSummaryTopicByEdit(DiagramPage page, DiagramShape currShape) {
-        int calloutId = -1;
-        if (sSummarizeTopic.indexOfKey(page.getId()) > -1)
-            calloutId = sSummarizeTopic.get(page.getId());
-        Shape shape = page.findById(calloutId, true);
+        Shape shape = findRemembered(page, sSummarizeTopic, ElementId.ID4_SummaryTopic, currShape);
 
         DiagramShape callout = null;
         if (shape == null) {
